The rename screen enables save for any non-empty text, even when it matches the name the screen opened with. A user who edits and then restores the original name still sends a pointless cloud request. Save should only be available when the name actually changed.

The TextWatcher callback decides whether save is usable. Today onTextChanged checks only s.length() > 0. When that holds, it colours tv_right and attaches the click listener. Otherwise it greys the text and removes the listener. The prefilled name comes from the f4Name extra. Setting it before the watcher is attached keeps save off at first. But once the user touches the field, any non-empty text counts, including the exact name the screen started with. Saving then shows the progress dialog and sends /uc/setDeviceNickName or /thing/properties/set with a value the device already has. On the channel path it also resends every stored channel name.

One option is a separate "unchanged" check in onClick with a toast. That would need a new string resource, and the user would see an enabled button that refuses to work. It is better to keep the single rule in onTextChanged, where the enabled look and the listener are already switched together. For the comparison I read the f4Name extra again from the intent. That is the same value initEvents used for the prefill, so no new field is needed. I compare with original.contentEquals(s), which works on the CharSequence directly.

Edge cases: when f4Name is absent, there is nothing to compare against, so any non-empty text enables save as before. This is probably the case for some callers that open only for a nickname. The comparison is exact, so "Kitchen " with a trailing space still counts as a change. Trimming stays out of this task. The comment in onClick says the listener exists only while the field is non-empty. It has to mention the new condition as well. A test should pin down two things: restoring the original text disables save, and a missing f4Name keeps the old behaviour.

Example: the screen opens with f4Name "Kitchen". The user deletes the final "n", and save turns blue in both versions. The user then types "n" back. The present code leaves save enabled and would send "Kitchen" again. The new code greys it and removes the listener. With no f4Name, typing "A" enables save under both versions.

@@ -99,8 +99,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // tv_right carries this listener only while the field is non-empty, so an empty name never
-        // reaches here.
+        // tv_right carries this listener only while the field is non-empty and differs from the
+        // prefilled f4Name, so an empty or unchanged name never reaches here.
         if (v.getId() == R.id.tv_right) {// 保存
             if (isNetworkConnected()) {
                 // Each callback below dismisses this dialog, on success and on failure.
@@ -191,9 +191,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Any non-empty text enables save. Deleting the last character disables it again and
-        // removes the click listener rather than only greying the text.
-        if (s.length() > 0) {
+        // Save is enabled only for non-empty text that differs from the name the screen was
+        // opened with (f4Name), so retyping the current name sends no request. Without f4Name any
+        // non-empty text counts. Otherwise the click listener is removed rather than only greying
+        // the text.
+        String original = getIntent().getStringExtra("f4Name");
+        boolean changed = original == null || !original.contentEquals(s);
+        if (s.length() > 0 && changed) {
             binding.title.tvRight.setTextColor(getResources().getColor(R.color.color_00AFFF));
             binding.title.tvRight.setOnClickListener(this);
         } else {
